Thumbnails of media-store images go stale when the image is edited in place. A crop or an overwrite keeps the same content URI, and the URI is all that identifies the cached thumbnail, so a thumbnail already on disk keeps being served for a picture that no longer looks like that. Small image requests should get a fresh thumbnail once the media store records a new modification date or file size. Unchanged images should still be served from disk. Where those details cannot be read, loading should work as it does today. One extra media-store lookup per load, and existing cached thumbnails being produced once more, are acceptable.

When a request passes the `isThumbnailSize` check, `buildLoadData` returns load data made of two parts: `new ObjectKey(uri2)` as the source key, and a fetcher from `ThumbFetcher.build`. Glide uses the source key to name what it writes to its disk cache and to look it up again. The key here holds the URI and nothing else, so two loads of the same URI always count as the same source, whatever happened to the picture in between.

That is wrong for the media store, because a content URI names a row and not a particular set of bytes. An editor that saves over the original leaves the row id alone and updates the row's other columns. The fetcher could deliver the new picture, but Glide consults the disk cache first, and a hit there means the fetcher is never asked. So the cause lies in the key, and changing anything in the fetcher or its query would come too late.

The media store already holds what I need: `DATE_MODIFIED` and `SIZE`, both in `MediaStore.MediaColumns`, which the media tables share. I read them for the requested URI and put them into the key next to the URI. The date alone is nearly enough, but it counts whole seconds, so two quick saves could share a value; the byte size separates most of those. I leave orientation out. If some app changes only that column without touching the date, the old thumbnail stays, and I accept that limit to keep to the columns common to all media tables.

The other route is to have each request carry its own signature with the modification date. Glide supports that, but every place that loads a thumbnail would have to know about it, and one that forgets would silently show old pictures. The loader already knows it is dealing with a media-store image and already has a content resolver for the thumbnail query, so it is the right owner. The same resolver now serves both the key and the `ImageThumbnailQuery`.

Take `content://media/external/images/media/42`, modified at 1700000000 with 204800 bytes, requested at a small size. Under the present lines the key wraps just that URI. After a crop that sets the date to 1700000360 and the size to 150000, the key is still the same URI, so the old thumbnail matches. Under the new lines the first key is the URI followed by `#1700000000-204800` and the second the URI followed by `#1700000360-150000`. They differ, the disk lookup misses, and the fetcher runs. A second load without any edit gives the same text again and can still hit the disk.

The lookup must never make a load fail that works today. The provider may return a null cursor, no row, or null in either column, and it may throw, for example a `SecurityException` without permission or an `IllegalArgumentException` for a URI form that lacks these columns. In all of these I fall back to `new ObjectKey(uri)`, which is today's key. Catching `RuntimeException` is broad, but the query only refines a cache key, and a real access problem should still surface when the fetcher opens the image. The cursor is closed on every path by try-with-resources.

There are costs and limits. Each small request now makes one more provider query, while sizes that end in `return null` make none. Thumbnails stored under the old key no longer match when the columns can be read, so they are produced once more and the old entries age out. Glide's in-memory cache goes by the model rather than this key, so a picture still held in memory can linger until it is evicted.

A test should use a fake provider and compare `sourceKey` values: equal for two loads of an untouched row, different when only the date changes, and different when only the size changes. It should also pin that a null cursor, an empty one, a null column and a throwing provider each give a key equal to `new ObjectKey(uri)`, and that a large request still returns null without querying. Whether the system's own thumbnail is refreshed promptly after an edit still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Glide model loader that serves thumbnails for media-store image URIs through ThumbFetcher with
  * an image thumbnail query. handles accepts URIs that pass ViewFinder.isMediaStoreUri and have no
  * "video" path segment, which is the opposite split from VideoUriLoader. buildLoadData returns
- * load data only for small target sizes. Factory builds each loader from the context it holds.
+ * load data only for small target sizes, under a key that follows the modification date and byte
+ * size of the image, so that an image edited in place gets a new thumbnail. Factory builds each
+ * loader from the context it holds.
  */
 package app.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import app.galritra.Options;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -51,9 +56,35 @@
         }
         if (isThumbnailSize) {
             Context context = this.appContext;
-            return new ModelLoader.LoadData<>(new ObjectKey(uri2), ThumbFetcher.build(context, uri2, new ThumbFetcher.ImageThumbnailQuery(context.getContentResolver())));
+            ContentResolver resolver = context.getContentResolver();
+            return new ModelLoader.LoadData<>(buildSourceKey(resolver, uri2), ThumbFetcher.build(context, uri2, new ThumbFetcher.ImageThumbnailQuery(resolver)));
         }
         return null;
+    }
+
+    // The key decides whether a thumbnail already on disk may be reused. An image edited in place
+    // keeps its URI, so the key also carries the modification date and byte size of its row.
+    // DATE_MODIFIED counts whole seconds, and the size tells apart most edits within one second.
+    private static ObjectKey buildSourceKey(ContentResolver resolver, Uri uri) {
+        String[] projection = {
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.SIZE
+        };
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                if (!cursor.isNull(0) && !cursor.isNull(1)) {
+                    long dateModified = cursor.getLong(0);
+                    long size = cursor.getLong(1);
+                    return new ObjectKey(uri + "#" + dateModified + "-" + size);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse the query, for example without permission or for a URI
+            // that lacks these columns. The lookup only refines the key, so it must not fail the
+            // load. Whether the image can be opened at all is left to the fetcher.
+        }
+        // Nothing is known about the content, so the URI alone identifies the image.
+        return new ObjectKey(uri);
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
